Whenever the web screen is recreated, for example after the device is rotated or the app returns after being killed in the background, it starts again at the first address. Any pages the user has opened by following links are lost. The back button then closes the screen instead of returning to those pages. If no fixed title was given, the title bar stays blank until the page sends its title again.

After recreation, the screen should come back on the page the user was reading, with the same back history and the same title. A first start must still load the address it was given.

At the moment, initData is the only place that decides what the web view shows. It reads the "url" extra from the intent. If that is not empty, it calls webView.loadUrl(followDomain(url)). It never looks at the savedInstanceState bundle it receives, and the activity never saves anything about the web view. So every fresh activity instance starts with an empty WebView and loads the intent's address.

That works on a first start. It goes wrong whenever Android recreates the activity. The intent survives recreation, so the screen simply starts over at the first address. The back handling depends on real page history: both the title bar's back button and onKeyDown check webView.canGoBack(). After recreation the history holds one page, so canGoBack() returns false and the first back press closes the screen.

Take the tutorial link that opens this screen with the title "教程". The user follows a link from the tutorial page to a second page, then rotates the phone. With the current code the activity is probably rebuilt: nothing suggests the manifest handles configuration changes for it, though that still has to be checked. initData runs again and loads the tutorial address again, so the second page is gone. If the user presses back, canGoBack() is false, killMyself() runs, and the screen closes. After the fix, the saved history is put back. The web view shows the second page again, and a back press goes to the tutorial page.

The title has a smaller version of the same problem. When the "title" extra is empty, which is how the ad popup opens this screen, the bar is filled only by onReceivedTitle. That callback skips empty titles and titles starting with "http". A TextView whose text was set in code does not keep that text across recreation unless it freezes its text, and this one probably does not. So after recreation the bar starts empty. It stays empty until the restored page reports a usable title, and if the page has no proper title it stays empty for good.

WebView already provides the tools to fix this. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back. restoreState returns a WebBackForwardList, or null when nothing could be restored. The activity should write that state in onSaveInstanceState. initData should read it back when savedInstanceState is not null, before it loads anything. LBaseActivity most likely hands its onCreate bundle straight through to initData, so that is the right place to restore. The old code's ordering already matters here: the WebChromeClient is installed before any loading, so a restored page still reports its title through onReceivedTitle.

I want restoring to fall back cleanly. If the bundle is null, if restoreState returns null, or if the returned list has no entries, the old path runs and the intent's url is loaded as before. An empty list happens when the screen was opened with no url and the view was never loaded. A small private helper returns true only when the list holds at least one page. initData returns early in that case and does not call loadUrl. Calling loadUrl after a successful restore would push the first address on top of the restored history, which is exactly the duplicate-start problem.

I also considered just reloading the last visited url. I could keep webView.getUrl() in the bundle and call loadUrl on it after recreation. But that gives up the back history, and the back history is what the back button and onKeyDown rely on. It would also send a url that has already been through followDomain through followDomain again. That is harmless today but not something I want to depend on. saveState/restoreState keeps the whole history and keeps the address exactly as it was loaded.

For the title, I save the text currently in titleChoose under a key of the activity's own. When the intent gives no title and there is a saved bundle, that saved text goes back into the bar before the page loads. When the intent does give a title, the bar shows that title, as it does today. The intent extra is still the source of truth in that case, and it survives recreation anyway. The key name needs to stay away from whatever WebView uses inside the same bundle, so I give it a plain, specific name held in a private constant. No other file uses it.

onSaveInstanceState calls super first, so whatever the base classes save is untouched. After that it writes the web state and the title only when webView is set. The web view is assigned in initData, and the file already treats webView as possibly null before that: onKeyDown and onDestroy check it. I follow the same pattern rather than assuming the ordering. onSaveInstanceState runs before onDestroy, so the view has not been destroyed yet when its state is saved.

Some edge cases. With no url and no history, saveState has nothing useful to write. On recreation restoreState then gives null or an empty list, the fallback runs, the url is still empty, and the view stays blank as before. If the app process was killed in the background, the same bundle comes back through onCreate, so the history is restored the same way, and the intent extras come back with it. If the restored page reports a new title, onReceivedTitle overwrites the saved one, which is what we want.

One remaining risk is bundle size. On current WebView versions saveState stores only the navigation entries and not rendered content, so the bundle should stay small. The screen only shows tutorial and ad pages, so the history is probably short. I am not putting anything else large into the bundle.

Nothing a caller relies on changes. startActivity still puts the same two extras. followDomain keeps its signature and behaviour, so its other caller, which loads agreement pages, is unaffected. The component injection is untouched. The header comment describes the screen's lifecycle, so I extend it to mention saving and restoring. The comment on the url branch stays true, because the url is still only loaded when there is nothing to restore.

A test should pin down the following. On a first start with a url, exactly that followDomain-mapped url is loaded. After loading a second page and recreating the activity, the web view's current url is the second page, canGoBack() is true, and one back press shows the first page instead of finishing. With an empty title, a title set by onReceivedTitle before recreation appears in the bar right after recreation. With a given title, the bar shows the given title after recreation. A recreation where the restored state is empty still loads the intent url.

@@ -2,7 +2,9 @@
  * Shows a web page in a ProgressWebView. startActivity puts the url and title into the intent, and
  * initData reads them back. Links on the app's base domain are rewritten by followDomain before
  * loading. The title bar's back button and the back key both step back through the page history
- * and close the screen only when there is nothing to go back to. onDestroy releases the web view.
+ * and close the screen only when there is nothing to go back to. When the screen is recreated, for
+ * example after rotation, the page history and the title on show are saved and put back instead of
+ * starting again at the first url. onDestroy releases the web view.
  */
 package com.dortanor.littlebearaccount.mvp.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
  * 网页: shows the "url" extra under the "title" extra (the page's own title when that is empty).
  */
 public class WebActivity extends LBaseActivity<WebPresenter> implements WebContract.View {
+
+    /**
+     * Key under which the title shown in the bar is kept across recreation.
+     */
+    private static final String STATE_SHOWN_TITLE = "web_shown_title";
 
     private ProgressWebView webView;
     private TextView titleChoose;
@@ -91,8 +99,14 @@
             }
         });
         String title = getIntent().getStringExtra("title");
-        // The given title is shown at once; an empty one lets the page fill it in below.
-        titleChoose.setText(title);
+        // The given title is shown at once; an empty one lets the page fill it in below. After
+        // recreation the title the page had filled in is put back, so the bar is not left empty
+        // until the restored page reports its title again.
+        if (TextUtils.isEmpty(title) && savedInstanceState != null) {
+            titleChoose.setText(savedInstanceState.getCharSequence(STATE_SHOWN_TITLE));
+        } else {
+            titleChoose.setText(title);
+        }
         if (TextUtils.isEmpty(title)) {
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -105,6 +119,12 @@
                 }
             });
         }
+        // After recreation the saved page history is put back; the page then reloads where the
+        // user was and the back button still steps through the earlier pages. Loading the url
+        // as well would start the history over on the first page.
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
         String url = getIntent().getStringExtra("url");
         // With no url the web view stays blank.
         if (!TextUtils.isEmpty(url)) {
@@ -123,6 +143,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Puts back the page history kept by onSaveInstanceState. Returns false when there is no saved
+     * state or it holds no page, so initData loads the url from the intent as on a first start.
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is null until initData runs; there is then nothing of the page to keep.
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putCharSequence(STATE_SHOWN_TITLE, titleChoose.getText());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
